An icon tab on the community home strip shows nothing at all when its image cannot be loaded. Both text views are hidden and the image view stays empty, so the user sees a gap and cannot tell which tab it is, even though the tab data normally carries a name. When the icon fails to load, the tab should show its name and behave like an ordinary text tab for selection, white mode and collapse. If the icon loads on a later attempt, it should come back. Tabs whose icons load, and tabs without a name, should look as they do now.

In `initTabContent`, a tab whose `icon` is not blank takes the else branch. It makes `iv_tab` visible, starts a Glide load straight into that view, and hides both `tv_content` and `cl_content`. Nothing listens for the outcome of the load. When it fails, Glide has no error drawable to show, so the image view stays empty and both text views stay hidden.

The tab still exists and can still be tapped, which makes this worse than a missing decoration. The user has a blank target on the strip with no hint of where it leads. The information needed to avoid that is already in `tabInfo.name`, which the text tabs use.

Showing the name at the moment of failure is not enough, because the kind of tab is decided again elsewhere. `updateSelectStatus` and `applyTabCollapse` both test `tabInfo.icon.isNullOrBlank()`. For a failed tab that test still says "icon", so selecting the tab would resize a hidden image and never swap in the bold text. Both places therefore have to ask what the tab view is really showing, not only what the data says.

I need a per-view record of the failure. A set of failed icon addresses is one option, but it would outlive the views and would have to be cleaned up, and a tab rebuilt later deserves a fresh attempt. Storing the mark on the inflated tab view gives it exactly the right lifetime. I use a keyed tag with `R.id.iv_tab` as the key, so the plain tag of the view is left alone. `isTextTab` then combines the blank-icon test with that mark, and both styling paths call it.

To learn the outcome I could attach a `RequestListener`, but the nullability of its parameters differs between Glide releases, and a Kotlin override is sensitive to that. Subclassing `DrawableImageViewTarget` avoids the issue. It is the target Glide itself creates for a drawable loaded into an `ImageView`, so the successful path keeps its behaviour, and the `FitCenter` transformation is still set explicitly on the request. A static error drawable would be less code, but it would put the same anonymous picture on every failed tab and still not say which tab is which.

A failure is not always final. Glide can start a failed request again, for instance when the connection returns, and today such a retry simply fills the empty image view. I must not lose that, so `onResourceReady` clears the mark and puts the icon back. There is a catch: the target has to know the size of its view before it loads, and a view that is `GONE` is not laid out, so a retry could wait forever. For that reason `onLoadStarted` makes `iv_tab` visible again. It holds no picture at that moment, and the name stays on screen until the icon has actually arrived.

Timing matters in the other direction as well. The callback normally arrives long after the tab is built, when the tab may already be selected. After a failure I therefore restyle with `tab.isSelected`, and for a selected tab I also apply the current `collapseProgress`. Otherwise a selected tab would appear in its unselected form, or its bold text would have the wrong size until the next scroll.

The tab object may also have moved on by then. The mediator can rebuild the strip, and `TabLayout` reuses `Tab` instances, so a late result could belong to a view that the tab no longer holds. `restyleTab` compares `tab.customView` with the view that started the load and stops if they differ. This also covers a result delivered before `tab.customView` has been assigned, when asking for the selection state would be too early. In that case the mark is already stored, and the initial styling should pick it up. I start the load after the two text views are hidden, so that an immediate result is not overwritten by those calls.

Some tabs may have an icon but a blank name. Falling back would only swap an empty image for an empty label, and once the tab is selected the border would surround nothing. I leave those tabs exactly as they are today, and the method returns before it stores the mark.

Take a tab named "Events" whose icon request ends in an error. Under the present lines `tv_content` and `cl_content` are gone and `iv_tab` is visible but empty, and selecting the tab goes to `updateIconTabStyle`, which only resizes that empty view. Under the new lines `tv_content` shows "Events", and selecting the tab goes to `updateTextTabStyle`. At a collapse progress of 0.5, with `sp_20` at 60px and `sp_16` at 48px, its bold text is 54px, the same as for any text tab. If the icon for "Events" loads at the first attempt, no mark is ever set, `showLoadedIcon` returns at once, and the tab follows the icon path as before.

No public member changes its signature, and `onTabSelectedListener` is not involved, so callers have nothing to adapt. What they may notice is that a strip with a failed icon can become wider, because a label takes more room than an empty image. That is the intended result. The comment on `initTabContent` says that icon tabs show only the image, so it has to mention the fallback too.

A test should build an icon tab whose load fails and check that the name is visible and the image is gone. It should then select the tab and check that the bold group replaces the plain text, and that the collapse progress changes the text size. Further cases should cover a failure that arrives while the tab is already selected, a success after a failure, a failure with a blank name, and a late failure for a view that the tab no longer holds, which must leave the current view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tmall.campus.community.CommunityUtils
@@ -153,7 +156,7 @@
      * Called by the mediator for each position. A tab with no matching data entry gets no custom
      * view, so later styling and collapse calls skip it. Text tabs show tv_content and keep the
      * bold copy in cl_content hidden until selected. Icon tabs show only the image loaded by
-     * Glide.
+     * Glide, or the tab name in the style of a text tab if that load fails.
      */
     private fun initTabContent(tab: Tab?, position: Int) {
         if (tab == null) return
@@ -173,13 +176,10 @@
             ivTab?.gone()
         } else {
             ivTab?.visible()
-            tabInfo.icon?.let { iconUrl ->
-                ivTab?.let {
-                    Glide.with(it).load(iconUrl).transform(FitCenter()).into(it)
-                }
-            }
             tvContent?.gone()
             clContent?.gone()
+            // Started last, so an immediate result is not overwritten by the calls above.
+            ivTab?.let { loadTabIcon(tab, tabView, it, tabInfo) }
         }
 
         tab.customView = tabView
@@ -282,11 +282,72 @@
         // Tabs without a matching data entry or custom view are left untouched.
         val tabInfo = data.getOrNull(tab.position) ?: return
         val tabView = tab.customView ?: return
-        if (tabInfo.icon.isNullOrBlank()) {
+        if (isTextTab(tabView, tabInfo)) {
             updateTextTabStyle(tabView, selected)
         } else {
             updateIconTabStyle(tabView, selected)
         }
+    }
+
+    /**
+     * True for tabs without an icon and for tabs whose icon failed to load. The failure is marked
+     * on the tab view itself, under the iv_tab key, so a rebuilt tab starts without it.
+     */
+    private fun isTextTab(tabView: View, tabInfo: FindPartnerResourceCode.TabInfo): Boolean =
+        tabInfo.icon.isNullOrBlank() || tabView.getTag(R.id.iv_tab) == true
+
+    private fun loadTabIcon(
+        tab: Tab, tabView: View, ivTab: ImageView, tabInfo: FindPartnerResourceCode.TabInfo
+    ) {
+        val target = object : DrawableImageViewTarget(ivTab) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide may retry a failed load, and it cannot measure a view that is gone.
+                ivTab.visible()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showNameForFailedIcon(tab, tabView, tabInfo)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLoadedIcon(tab, tabView)
+            }
+        }
+        Glide.with(ivTab).load(tabInfo.icon).transform(FitCenter()).into(target)
+    }
+
+    private fun showNameForFailedIcon(
+        tab: Tab, tabView: View, tabInfo: FindPartnerResourceCode.TabInfo
+    ) {
+        // Without a name there is nothing better to show than the empty image.
+        if (tabInfo.name.isNullOrBlank()) return
+        tabView.setTag(R.id.iv_tab, true)
+        val tvContent = tabView.findViewById<TextView>(R.id.tv_content)
+        tvContent?.text = tabInfo.name
+        tvContent?.visible()
+        tabView.findViewById<TextView>(R.id.tv_content_blod)?.text = tabInfo.name
+        tabView.findViewById<View>(R.id.iv_tab)?.gone()
+        restyleTab(tab, tabView)
+    }
+
+    // Undoes showNameForFailedIcon when a retried load succeeds
+    private fun showLoadedIcon(tab: Tab, tabView: View) {
+        if (tabView.getTag(R.id.iv_tab) != true) return
+        tabView.setTag(R.id.iv_tab, null)
+        tabView.findViewById<View>(R.id.iv_tab)?.visible()
+        tabView.findViewById<View>(R.id.tv_content)?.gone()
+        tabView.findViewById<View>(R.id.cl_content)?.gone()
+        restyleTab(tab, tabView)
+    }
+
+    private fun restyleTab(tab: Tab, tabView: View) {
+        // A late result may belong to a view that this tab no longer holds.
+        if (tab.customView !== tabView) return
+        updateSelectStatus(tab, tab.isSelected)
+        if (tab.isSelected) applyTabCollapse(tab, collapseProgress)
     }
 
     /**
@@ -350,7 +411,7 @@
     fun applyTabCollapse(tab: Tab, progress: Float) {
         val tabView = tab.customView ?: return
         val tabInfo = data.getOrNull(tab.position) ?: return
-        if (tabInfo.icon.isNullOrBlank()) {
+        if (isTextTab(tabView, tabInfo)) {
             val tvText = tabView.findViewById<TextView>(R.id.tv_content_blod) ?: return
             val startTextSize = resources.getDimension(UiR.dimen.sp_20)
             val bottomTextSize = resources.getDimension(UiR.dimen.sp_16)
